The dot helper keeps more scroll state than it needs. It stores both ends of the active pair although the right dot always follows the left one, and it works out which dots to reset in two unrelated nested branches. As a result, when the pager moves back, the old right dot is reset twice. Simplify this bookkeeping so each dot the pair has moved past is reset exactly once, in ascending order, for moves either way. Correct the reset callback's description, which speaks only of multi-page jumps. Reported positions and offsets must stay as they are.

The helper remembers the previous active pair in two fields, `lastLeftPosition` and `lastRightPosition`. Both start at -1 and both are assigned at the end of the same call, the first from `left` and the second from `right`, which is `left + 1`. Once a pair has been recorded, the second field therefore carries nothing the first does not. It still costs something: anyone reading the reset code has to convince themselves that the two cannot drift apart, and the forward branch compares left ends while the backward branch compares right ends, as if these were separate questions.

They are the same question. Since each right end is its left end plus one, `right < lastRightPosition` holds exactly when `left < lastLeftPosition`. The two inner conditions can never both be true, and when the pair has not moved neither is. The present layout, two independent `if` blocks inside a third, hides that there are just three cases: forward, back and unchanged.

The backward branch also has a real redundancy. It calls `resetPosition(lastRightPosition)` directly and then loops over `(right + 1)..(lastRightPosition)`, whose upper bound is inclusive. Because the branch is entered only when `right < lastRightPosition`, that range always contains `lastRightPosition`, so the direct call never covers a dot the loop would miss. The dot is simply reset a second time, and the existing comment admits as much. For an implementation that restores a view this is probably harmless, but it is wasted work on every backward step and an odd thing for a subclass to have to expect.

Take a jump back from pair (4,5) to (1,2). Today `left` is 1, `right` is 2 and `lastRightPosition` is 5, so the subclass receives resets for 5, 3, 4 and 5. With only the left end stored, the previous value is 4 and the range runs from `left + 2`, which is 3, to `lastLeftPosition + 1`, which is 5, giving 3, 4 and 5. A single step back from (2,3) to (1,2) shows it at its smallest: today dot 3 is reset twice, and afterwards the range is 3..3 and it is reset once.

Going forward nothing changes in the outcome. From (1,2) to (4,5) the range is `lastLeftPosition until left`, so dots 1, 2 and 3 are reset in that order both now and afterwards. When the pair stays the same, which is the usual case while a page is being dragged, no dot is reset. I want that case written out as an empty range rather than relying on a backward range that happens to be empty, because the reader should not have to work that out.

I considered just deleting the direct call, which would cure the double reset in one line. That would leave the duplicate state and the two differently phrased conditions in place, and they are what made the redundancy easy to write in the first place. I also considered storing the pair as a nullable `IntRange`, but it would again hold two ends for one fact and bring null handling along. One integer with the existing -1 marker is the smallest state that answers the question, so I keep the marker and its meaning of no pair recorded yet.

The selection of dots moves into a private function, `resetInactiveDots`, which picks one range in a `when` and has one loop over it. The scroll method then reads as a short sequence: report the pair, reset what was passed, remember the left end. The order matters and I keep it: the pair is reported before any reset, and the stored position is updated only after the resets, since the function compares the new left end with the old one.

The position calculation has a smaller awkwardness of the same sort. `position` is a `var` solely so that it can be overwritten when it equals `max`. I would rather name the raw sum `rawPosition` and derive an immutable `position` from it with an `if` expression. The arithmetic is identical: with five pages, `max` is 4, and a scroll position of 4 with offset 0 still becomes roughly 3.9999, so `left` is 3 and `right` is 4. A position of 2.3 passes through untouched. The exact float comparison and the 0.0001 nudge stay, because altering either would change the offsets that are reported.

The comment on `resetPosition` needs correcting as well. It says the method is called when the pager jumps multiple pages instead of scrolling, yet a move from (1,2) to (2,3) already resets dot 1. Stating that it is called once per dot the pair has moved past, for one page or several, describes the new behaviour and gives subclasses something firm to rely on.

`SpringDotsIndicator` and `OnPageChangeListenerHelperTest` both subclass this helper, and no abstract signature changes, so they keep compiling. The one visible difference is the dropped repeat and the ascending order on backward moves; whether the test records resets as an ordered list still has to be checked. A test should pin the exact reset sequence for (4,5) to (1,2) as 3, 4, 5, for a single step back, for the forward jump, and no resets on the first call or while the pair is unchanged.

@@ -19,7 +19,8 @@
     internal abstract fun getPageCount(): Int
 
     /**
-     * This is called when the ViewPager jumps multiple pages instead of scrolling.
+     * This is called once for each dot that the active pair has moved past, whether the ViewPager
+     * moved by a single page or jumped multiple pages.
      *
      *
      * Be cautious about calling this during [OnPageChangeListener.onPageScrolled]
@@ -30,10 +31,9 @@
 
     internal abstract fun resetPosition(position: Int)
 
-    // Save the last known state of the previous left-most dot
+    // Save the left dot of the previous active pair, or -1 when no pair has been recorded yet.
+    // The right dot of a pair is always the one after it, so it is not stored.
     private var lastLeftPosition = -1
-    // Save the last known state of the previous right-most dot
-    private var lastRightPosition = -1
 
     /**
      * This is called by the downstream listener.
@@ -46,14 +46,12 @@
 
     fun onPageScrolled(pageScrollPosition: Int, pageScrollPositionOffset: Float) {
         // Fractional page position, e.g. page 2 scrolled 30% toward page 3 gives 2.3.
-        var position = (pageScrollPosition + pageScrollPositionOffset)
+        val rawPosition = pageScrollPosition + pageScrollPositionOffset
 
         val max = (getPageCount() - 1).toFloat()
         // On the last page the position equals max, which would make right exceed max and skip the
         // update; nudging to max - 0.0001 keeps left at max - 1 and right at max.
-        if (position == max) {
-            position = max - 0.0001f
-        }
+        val position = if (rawPosition == max) max - 0.0001f else rawPosition
         val left = position.toInt()
         val right = left + 1
         // Also returns when the page count is zero or one, since right then exceeds max.
@@ -66,27 +64,31 @@
 
         onPageScrolled(left, right, validDotProgress)
 
-        // Skipped on the first call, when no previous pair has been recorded.
-        if (lastLeftPosition != -1) {
-            // Need to reset the "inactive" previous left dot(s).
-            if (left > lastLeftPosition) {
-                // After a jump forward from pair (1,2) to (4,5), dots 1, 2 and 3 are reset.
-                for (i in lastLeftPosition until left) {
-                    resetPosition(i)
-                }
-            }
-            // Also need to reset the "inactive" previous right dot(s).
-            if (right < lastRightPosition) {
-                // After a jump back from pair (4,5) to (1,2), dots 3, 4 and 5 are reset;
-                // lastRightPosition is reset once directly and again by the loop.
-                resetPosition(lastRightPosition)
-                for (i in (right + 1)..(lastRightPosition)) {
-                    resetPosition(i)
-                }
-            }
-        }
+        resetInactiveDots(left)
         // Stored so the next call can find which dots left the active pair.
         lastLeftPosition = left
-        lastRightPosition = right
+    }
+
+    /**
+     * Resets every dot that the active pair has moved past since the previous call, in ascending order.
+     *
+     * @param left The position of the left dot of the new active pair
+     */
+    private fun resetInactiveDots(left: Int) {
+        // Skipped on the first call, when no previous pair has been recorded.
+        if (lastLeftPosition == -1) {
+            return
+        }
+        val inactiveDots = when {
+            // After a jump forward from pair (1,2) to (4,5), dots 1, 2 and 3 are reset.
+            left > lastLeftPosition -> lastLeftPosition until left
+            // After a jump back from pair (4,5) to (1,2), dots 3, 4 and 5 are reset.
+            left < lastLeftPosition -> (left + 2)..(lastLeftPosition + 1)
+            // The pair has not moved.
+            else -> IntRange.EMPTY
+        }
+        for (i in inactiveDots) {
+            resetPosition(i)
+        }
     }
 }
